When a list wait in the tests times out, the failure only says "timed out waiting". It does not say which row count was expected, how many rows the list held, or which row never appeared. Timeouts from row and row-count waits should name both so failures can be diagnosed.

Every wait in the support class goes through `waitUntil`. It idles the main looper and polls the condition with short real sleeps. After its 20000 ms deadline it throws `AssertionError("timed out waiting")`. The condition is an opaque `BooleanSupplier`, so the message cannot say what was awaited. `waitForRows(list, 24)` therefore fails identically whether the list held 0 rows or 23. `row(list, 5)` fails the same way when position 5 never gets a view holder. Those two helpers know exactly what they wait for, but they have no way to say it.

I want an overload of `waitUntil` that also takes a `Supplier<String>` describing what is awaited. It has to be a supplier and not a plain string, because the useful part is the state at the moment of the timeout. For `waitForRows` that is `dataRows(list)` evaluated when the deadline passes, not when the wait starts. The one-argument `waitUntil` delegates with `null`, and a null description keeps the exact old text "timed out waiting". That matters because lambdas passed from other tests, such as the settle wait in `Launch`, should still compile and fail exactly as they do now. I considered putting a message into every caller, but only the two list helpers have something meaningful to say. Arbitrary lambdas elsewhere do not.

Examples of the new behaviour:
- `waitForRows(list, 24)` on a list stuck at 22 data rows now fails with "timed out waiting for 24 data rows, list holds 22". Today it fails with "timed out waiting".
- `row(list, 5)` with no holder ever appearing now fails with "timed out waiting for row at adapter position 5 to be laid out".
- A successful wait is unchanged. The supplier is only called when the deadline is exceeded, so it adds no cost to normal polling and does not run `dataRows` one extra time.

The class needs a new import, `java.util.function.Supplier`. There is no overload ambiguity, since there is only one two-argument form. A check that the timeout messages read correctly would need a list that never fills, which means waiting 20 seconds. That is too slow for the suite, so I leave it to the messages themselves.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.YouTubeStandIn;
 
@@ -85,7 +86,8 @@
     /** The row at an adapter position, laid out on screen. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row at adapter position " + position + " to be laid out");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -95,7 +97,8 @@
 
     /** Waits until the list holds that many data rows (placeholders left out). */
     static void waitForRows(RecyclerView list, int rows) {
-        waitUntil(() -> dataRows(list) == rows);
+        waitUntil(() -> dataRows(list) == rows,
+                () -> rows + " data rows, list holds " + dataRows(list));
     }
 
     static int dataRows(RecyclerView list) {
@@ -108,11 +111,18 @@
 
     /** Runs the main looper, with short real pauses for the background requests, until done. */
     static void waitUntil(BooleanSupplier done) {
+        waitUntil(done, null);
+    }
+
+    /** As above; on timeout the message names what was awaited, described at that moment. */
+    static void waitUntil(BooleanSupplier done, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 20000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(awaited == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
